The outbox bounds its player.join and player.leave events by count only. An event can sit unacked indefinitely: through a long gateway outage, or in a persisted state file that is restored days later. When the link comes back, it is replayed as if current. For presence, a join from hours ago is misleading.

The outbox should accept an optional maximum age, off by default. Events older than that age should be dropped before they are sent or persisted. Those drops should be counted with the overflow drops, so the loss still reaches the gateway in the existing overflow report.

Today the only way an entry is dropped and counted without an ack is `evictToCapacity`. It walks the `LinkedHashMap` from the oldest key and removes entries while `entries.size() > capacity`, incrementing `dropped` for each. Age plays no part. Every entry carries a `ts` taken from the injected `clock` at enqueue time, but nothing ever reads it inside this class. An event enqueued before a week-long outage is still returned by `unacked()` and still written by `snapshot()`, as long as fewer than `capacity` events arrived after it.

For join and leave events that is the wrong trade. A stale join, replayed after a restart, tells the gateway that a player is online long after they left. Count-based eviction only helps when traffic is heavy. A quiet server keeps its oldest events longest, which is exactly the case where they are most out of date. The clock is already injected, so the buffer has everything it needs to judge age itself.

I want a per-buffer maximum age in milliseconds, held in a new `maxAgeMillis` field. Zero means no limit, and zero is the default, so the constructor signature and every existing caller keep today's behaviour exactly. That covers the session's `new CloudOutbox(1000, System::currentTimeMillis)` and the link test that enqueues a join and waits for `unacked()` to empty. A new `setMaxAge(long)` applies the limit and expires at once, mirroring how `setCapacity` applies a negotiated capacity immediately. A negative value is rejected with an `IllegalArgumentException`, the same way `checkCapacity` rejects a capacity below 1.

Expired entries should count toward `dropped`. The class comment says drops are counted so the next welcome can report the loss in an `outbox.overflow` frame. An event that aged out is lost just as surely as one pushed out by capacity. Keeping a separate counter would mean either a new frame, which is a protocol change I do not want, or a loss the gateway never hears about. The frame's shape and the persisted drop count stay as they are. Only what feeds the count widens, and I update the field comment and the class comment to say so.

Expiry could run on a timer or lazily. A timer would need a thread or a scheduler that this class does not have, and it would contend for the buffer's monitor. That monitor is already reached from the session, the protocol lock and the store's write lock. Expiring lazily at the points where entries are read out or counted avoids that entirely. Those points are `unacked()`, `snapshot()`, `droppedSinceLastReport()`, `enqueue`, `setCapacity`, `restore` and `setMaxAge`. Each of them reads `clock.getAsLong()` once and passes the value to a private `expireStale(long now)`.

`ack` and `clear` do not need it. `ack` only removes entries, and `clear` empties everything anyway. `isDirty` and `clearDirtyIfUnchanged` stay pure reads of flags.

Whenever expiry removes something, the method calls `touch()`. That keeps the dirty and modCount contract intact. In `snapshot()`, expiry runs before the `Snapshot` is built, so the modCount it captures already includes the expiry's `touch()`. The entries it returns are the post-expiry ones. When the store later calls `clearDirtyIfUnchanged` with that modCount, it clears dirty exactly when the file it wrote matches memory.

One consequence of lazy expiry is that an idle buffer does not become dirty just because time passed. The file may keep a stale entry until the next snapshot. That is harmless, because `restore` expires on load.

Order matters in the two places that also evict for capacity. In `setCapacity` and `restore`, I run expiry first and capacity eviction second. That way stale entries are the ones that go, rather than stale entries surviving while fresh ones are evicted to make room for them. I must not let short-circuiting skip the eviction, so I store the expiry result and write `evictToCapacity() || removed`, which always calls `evictToCapacity`.

`restore` needs the same care around its existing else-branch. That branch marks the loaded state clean and only advances modCount. It should still run only when nothing was removed, whether by expiry or by capacity. An empty restore, such as the store's `restore(new ArrayList<>(), 0L)`, has nothing to expire. It therefore still does not force a rewrite.

In `enqueue`, I expire before `put`, using the same `now` that becomes the new entry's `ts`. The new entry is then never a candidate. Its age is zero, and with `maxAgeMillis` at least 1, its `ts` cannot be below `now - maxAgeMillis`. The javadoc promise that a full buffer drops older entries and never the new one still holds, and I extend that comment to say stale entries go first.

`droppedSinceLastReport()` also expires. The protocol asks it for the count right after `setCapacity` while building the welcome, and the report should include anything that has just aged out. That makes it a mutating call, but it runs under the same monitor and touches only when something was removed. `markOverflowReported` then subtracts exactly what was read, as before.

Inside `expireStale`, I scan every entry rather than stopping at the first fresh one. Insertion order is enqueue order, but `ts` comes from a wall clock that can be set back. A restored file can also carry any timestamps at all. Either way, an older `ts` can sit behind a newer one. With capacity in the low thousands, a full scan under the monitor is cheap.

The test is `ts < now - maxAgeMillis`, so an entry exactly `maxAgeMillis` old survives and only strictly older ones go. If `now - maxAgeMillis` underflows, the cutoff wraps to a value greater than `now`. I check for that and return false, since nothing can be that old. An entry whose `ts` lies in the future, after a clock jump backwards, is simply kept.

Here is a concrete case with a clock reading 1_000_000, `maxAgeMillis` 60_000, and entries at ts 900_000, 950_000 and 990_000. The cutoff is 940_000. The first entry is dropped, `dropped` rises by 1, `touch()` runs, and `unacked()` returns the other two. Under the present code all three come back and `dropped` is unchanged.

A second case is a restore with capacity 2, the same clock and limit, and the same three entries. Expiry removes the 900_000 entry first, and capacity eviction then has nothing left to do. `dropped` rises by exactly 1, and both fresh entries survive. If capacity eviction ran first, it would remove that same oldest entry, but only by coincidence of order. With a backwards clock it could remove a fresh entry instead.

Tests should pin these down with a controllable `LongSupplier`. With the default of zero nothing ever expires. An entry exactly at the limit survives and one a millisecond older is dropped. The expired count shows up in `droppedSinceLastReport()`. `snapshot()` omits expired entries, and its modCount makes `clearDirtyIfUnchanged` clear the flag. A restore of stale entries marks the buffer dirty. A negative max age throws. In `setCapacity`, a stale entry is preferred over a fresh one when both would otherwise fit the eviction.

@@ -12,7 +12,9 @@
 /**
  * The reliable buffer of the local UltiCloud connection: player.join and player.leave events
  * kept until the gateway acks them. Over capacity the oldest entries are dropped and counted, so
- * the next welcome can report the loss in an {@code outbox.overflow} frame.
+ * the next welcome can report the loss in an {@code outbox.overflow} frame. With a maximum age
+ * set, entries older than it are dropped and counted the same way, so a long outage or an old
+ * persisted file does not replay stale presence events.
  *
  * <p>The CloudSession monitor, the AgentProtocol lock and CloudStateStore's write lock all reach
  * it, so every method synchronizes on the buffer itself, as {@link CommandDedupeSet} does.
@@ -24,7 +26,9 @@
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>();
 
     private int capacity;
-    /** Overflow drops not yet reported to the gateway. */
+    /** Oldest age in milliseconds an entry may reach before it is dropped; 0 means no limit. */
+    private long maxAgeMillis;
+    /** Drops (over capacity or past the maximum age) not yet reported to the gateway. */
     private long dropped;
     private boolean dirty;
     private long modCount;
@@ -43,18 +47,26 @@
 
     /**
      * Buffers a new event under a fresh ULID and the clock's time. The new entry is newest, so a
-     * full buffer drops older entries, never this one.
+     * full buffer drops older entries, never this one. Entries past the maximum age go first.
      */
     synchronized Entry enqueue(String type, JsonObject record) {
-        Entry entry = new Entry(Ulid.next(), type, clock.getAsLong(), record);
+        long now = clock.getAsLong();
+        expireStale(now);
+        Entry entry = new Entry(Ulid.next(), type, now, record);
         entries.put(entry.id(), entry);
         evictToCapacity();
         touch();
         return entry;
     }
 
-    /** The entries not yet acked, oldest first, as a copy that may be iterated while sending. */
+    /**
+     * The entries not yet acked and not past the maximum age, oldest first, as a copy that may be
+     * iterated while sending.
+     */
     synchronized List<Entry> unacked() {
+        if (expireStale(clock.getAsLong())) {
+            touch();
+        }
         return new ArrayList<>(entries.values());
     }
 
@@ -69,16 +81,38 @@
         }
     }
 
-    /** Applies the negotiated capacity, dropping the oldest entries over it at once. */
+    /**
+     * Applies the negotiated capacity, dropping the oldest entries over it at once. Entries past
+     * the maximum age go first, so they never push fresh ones out.
+     */
     synchronized void setCapacity(int max) {
         checkCapacity(max);
         this.capacity = max;
-        if (evictToCapacity()) {
-            touch();
-        }
-    }
-
+        boolean removed = expireStale(clock.getAsLong());
+        if (evictToCapacity() || removed) {
+            touch();
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds past which an unacked entry is dropped and counted like an
+     * overflow drop, applying it at once; 0 lifts the limit.
+     */
+    synchronized void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("max age must not be negative, was " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        if (expireStale(clock.getAsLong())) {
+            touch();
+        }
+    }
+
+    /** The drops not yet reported, counting entries that have just passed the maximum age. */
     synchronized long droppedSinceLastReport() {
+        if (expireStale(clock.getAsLong())) {
+            touch();
+        }
         return dropped;
     }
 
@@ -92,17 +126,24 @@
 
     /** The buffered entries, oldest first, with the drop count and the modCount they were taken at. */
     synchronized Snapshot snapshot() {
+        if (expireStale(clock.getAsLong())) {
+            touch();
+        }
         return new Snapshot(new ArrayList<>(entries.values()), dropped, modCount);
     }
 
-    /** Replaces the buffer with persisted entries at or under the current capacity. */
+    /**
+     * Replaces the buffer with persisted entries at or under the current capacity, dropping those
+     * already past the maximum age.
+     */
     synchronized void restore(List<Entry> events, long droppedCount) {
         entries.clear();
         for (Entry entry : events) {
             entries.putIfAbsent(entry.id(), entry);
         }
         dropped = droppedCount;
-        if (evictToCapacity()) {
+        boolean removed = expireStale(clock.getAsLong());
+        if (evictToCapacity() || removed) {
             touch();
         } else {
             // The loaded state matches the file, so it is not dirty; an empty restore therefore
@@ -129,6 +170,31 @@
         if (modCount == expectedModCount) {
             dirty = false;
         }
+    }
+
+    /**
+     * Drops every entry older than the maximum age at {@code now}. The whole buffer is scanned
+     * rather than stopping at the first fresh entry: a wall clock set back, or a restored file,
+     * can leave a newer entry ahead of an older one.
+     */
+    private boolean expireStale(long now) {
+        if (maxAgeMillis == 0L) {
+            return false;
+        }
+        long cutoff = now - maxAgeMillis;
+        if (cutoff > now) {
+            return false; // underflow: nothing can be that old
+        }
+        boolean removed = false;
+        Iterator<Entry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().ts() < cutoff) {
+                it.remove();
+                dropped++;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean evictToCapacity() {
